A MediaDetails built by Gson from JSON without a usable "sizes" value ends up holding a null sizes. hashCode and writeToParcel then fail with a bare NullPointerException that says nothing about the cause. These failures should explain what is null and where it probably came from.

The constructors reject a null Sizes through Intrinsics.checkNotNullParameter. The "sizes" field, however, is filled by Gson through @SerializedName. The class has no no-argument constructor, so Gson probably allocates the instance without running either constructor and writes the field reflectively. If the JSON lacks the key or holds null there, sizes stays null. In that state hashCode calls this.sizes.hashCode() and writeToParcel calls this.sizes.writeToParcel(out, flags). Both dereference null and throw an NPE that names neither MediaDetails nor the JSON key. When a FeaturedMedia is parcelled, that failure surfaces deep in its own writeToParcel, far from the payload that caused it.

I route both dereferences through one private helper. It checks the field and throws a NullPointerException with a message naming the operation and the likely missing "sizes" key. I keep NullPointerException rather than switching to IllegalStateException, so anything that catches or expects the current exception type still works. Only the message becomes useful. I do not touch getSizes, which keeps returning whatever the field holds, and I leave the constructors' checks as they are because they already report a clear parameter name. equals goes through Intrinsics.areEqual and toString concatenates the field, so neither throws on null and both stay untouched.

Take the input {} deserialized by Gson. Today writeToParcel throws an NPE whose text at best mentions a method invoked on a null reference. With the helper it throws NullPointerException("MediaDetails.writeToParcel requires sizes, but it is null; the JSON probably lacked the \"sizes\" key"). hashCode gives the same text with "hashCode" in place of "writeToParcel". With a well-formed payload like the one built in StoryViewerTest, the helper returns the field unchanged. Parcelling and hashing behave exactly as before, and the parcel layout is still only what Sizes writes.

A test should deserialize {} and {"sizes":null}, call hashCode and writeToParcel, and assert a NullPointerException whose message contains the operation name and "sizes". A second check confirms that a normally constructed instance still hashes and parcels as it does today.

@@ -62,7 +62,18 @@
 
     @Override
     public int hashCode() {
-        return this.sizes.hashCode();
+        return requireSizes("hashCode").hashCode();
+    }
+
+    // Gson probably fills sizes reflectively without running a constructor, so JSON without a
+    // usable sizes key can leave it null despite the constructor check. Fail with a message that
+    // says so instead of a bare NullPointerException.
+    private Sizes requireSizes(String operation) {
+        if (this.sizes == null) {
+            throw new NullPointerException("MediaDetails." + operation
+                    + " requires sizes, but it is null; the JSON probably lacked the \"sizes\" key");
+        }
+        return this.sizes;
     }
 
     @Override
@@ -75,7 +86,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes nothing of its own; the parcel layout is exactly what Sizes writes, which is why
         // createFromParcel can hand the whole parcel to Sizes.CREATOR.
-        this.sizes.writeToParcel(out, flags);
+        requireSizes("writeToParcel").writeToParcel(out, flags);
     }
 
     public static final class Creator implements Parcelable.Creator<MediaDetails> {
